Backing up and restoring a file under the home copies its content, but the actions do nothing to keep the file's attributes. A restored program may no longer be executable. A restored file probably carries the time of the restore instead of its own modification time, so make and relinking may treat it as newer than it is. The backup copy in the backup directory has the same problem. Backup and restore should keep the file's last-modified time and its executable permission, so that rolling a patch back really gives the home back as it was.

Today `backup` builds the file under the home from `getParentFilePath(oracleHome)` and the saved file under the backup directory from `getRelativeFilePath()`. It hands both to `SystemCall.copyFile` when the home file is a regular file and nothing has been saved yet. `restore` copies the other way when a saved file exists. Otherwise it deletes the home file, on the assumption that the patch added it. Neither method looks at anything but the content. No line in either one reads or sets the modification time or the permissions of the source or the copy.

Whether `SystemCall.copyFile` keeps these attributes still has to be checked, but a plain stream copy, which is the usual way to write such a helper, does not. The new file gets the current time. Its permissions come from the process's umask, so it is normally not executable. The home holds binaries, shell scripts and libraries that must stay runnable, and makefiles that compare timestamps. A rollback that leaves those files looking new or not executable does not really undo the patch.

I want the fix to sit with the actions and not in `SystemCall`. Other callers of `copyFile` probably rely on its current behaviour, and changing it would reach well beyond backup and restore. A small static helper in this class that wraps `copyFile` keeps the change local. Both `backup` and `restore` call it. Subclasses such as `MakeAction` override `backup` and `restore` and keep their own behaviour. Actions that inherit them get the new behaviour without any change of their own.

The helper reads `lastModified()` and `canExecute()` from the source before copying and then copies the content. If the copy's executable state differs from the source's, it calls `setExecutable(executable, false)`. After that it calls `setLastModified` with the saved time. I read both attributes before the copy only so the order stays clear. The source is never the target, so the copy cannot change them.

For the executable bit I pass `false` as ownerOnly, so the setting applies to everybody. Clearing the bit has to clear it for group and others as well. Setting it for everybody matches how installed programs in a home are normally laid out. `java.io.File` can only tell me whether the current user may run the file, not the separate bits, so exact mirroring is not possible with this API. This is the closest it allows. I only call `setExecutable` when the states differ. That avoids needless permission changes and avoids false failures on platforms where the call is not supported but the state already matches.

The two attributes get different error handling. A program that cannot be run after a restore is a broken home, so if `setExecutable` returns false I throw a `RuntimeException` naming the path. That follows the style `restore` already uses for a file it cannot delete. A timestamp that cannot be set is only a nuisance, and some filesystems refuse it, so a false return from `setLastModified` is ignored. `lastModified()` returns 0 when the time is unknown or the file cannot be read. In that case I skip `setLastModified` rather than date the copy to 1970.

Take a home file `bin/oracle` that the owner may run, modified at 1000000000000 milliseconds. Under the present lines, `backup` writes the saved copy with nothing in these methods restoring its time or mode, so it most likely carries the backup time and is not executable. `restore` then writes that content back into the home the same way, and the program most likely comes back with a fresh timestamp and without its executable bit. Under the new lines, the saved copy gets time 1000000000000 and is made executable. The restore copies the same attributes from the saved file back into the home, so `bin/oracle` ends up as before the patch.

A second example is a plain data file `lib/env.mk` that is not executable. Under the new lines `canExecute()` is false on both sides after the copy, so `setExecutable` is never called. Only the time is carried over. If the patch had made that file executable, the restore would clear the bit again, because the saved copy is not executable.

Some behaviour stays as it is. `backup` still skips files that do not exist or are not regular files, and still leaves an existing saved copy alone. `restore` still deletes a file the patch added, with the same message on failure. Callers keep the same signatures. The only new outward behaviour is the kept attributes and the new exception when the executable state cannot be set. I also update the javadoc of `backup` and `restore` so they say that the attributes travel with the content.

Backing up an already saved file stays a no-op, so the first saved state wins, as before. When the source is executable only by another user, `canExecute()` reports for the current process. That is the best information this API offers, and the patching process normally runs as the home's owner.

A test should create a temporary home with an executable file and a non-executable file, both with a fixed old modification time. It should back them up and check the saved copies' time and executable state. Then it should change both home files, restore, and check that time and mode match the originals. A further case should make the home file executable after backup and check that restore clears the bit. Tests that compare times should allow for filesystems that keep only whole seconds.

@@ -61,7 +61,8 @@
 
     /**
      * Saves the file the action touches under the backup directory (at its place relative to the
-     * home), unless it is new or already saved.
+     * home), unless it is new or already saved. The saved copy keeps the file's last-modified time
+     * and whether it may be run.
      */
     public void backup(String oracleHome, String backupDirectory)
     {
@@ -69,12 +70,14 @@
         File saved = new File(backupDirectory, getRelativeFilePath());
         if (file.isFile() && !saved.exists())
         {
-            SystemCall.copyFile(file, saved);
+            copyKeepingAttributes(file, saved);
         }
     }
 
     /**
      * Undoes the action: puts back the saved file, or removes the file when the patch added it.
+     * A file put back gets the last-modified time and the permission to run it that it had when
+     * it was saved.
      */
     public void restore(String oracleHome, String backupDirectory)
     {
@@ -82,11 +85,33 @@
         File saved = new File(backupDirectory, getRelativeFilePath());
         if (saved.isFile())
         {
-            SystemCall.copyFile(saved, file);
+            copyKeepingAttributes(saved, file);
         }
         else if (file.exists() && !file.delete())
         {
             throw new RuntimeException("Cannot remove \"" + file.getPath() + "\" that the patch added.");
+        }
+    }
+
+    /**
+     * Copies a file the way backup and restore need it: besides the content, the copy takes the
+     * time the file was last modified and whether it may be run, so that make does not take a
+     * restored file for a new one and a restored program can still be run. A time that cannot be
+     * set is left as it is; a permission to run that cannot be set fails.
+     */
+    static void copyKeepingAttributes(File from, File to)
+    {
+        long modified = from.lastModified();
+        boolean executable = from.canExecute();
+        SystemCall.copyFile(from, to);
+        if (to.canExecute() != executable && !to.setExecutable(executable, false))
+        {
+            throw new RuntimeException("Cannot make \"" + to.getPath() + "\" "
+                + (executable ? "executable" : "not executable") + ".");
+        }
+        if (modified != 0L)
+        {
+            to.setLastModified(modified);
         }
     }
 
